The view root attribute com.zaldator.web.faces.readonlyList can only make fields read-only one exact id at a time. A page that wants a whole group locked, such as every field whose id starts with "address", has to spell out each id, and a field added to the group later stays editable until someone remembers to extend the list. Let an entry that ends in an asterisk, such as "address*", cover every id beginning with the text before the asterisk. Entries without an asterisk must keep their present meaning, and a non-empty list must still decide alone.

The list held under com.zaldator.web.faces.readonlyList is consulted with a single call, noRenderList.contains(getId()). That is plain equality: an id is read-only if the very same string is in the list, and editable otherwise. Once the list is non-empty its answer is final, so a wrapped expression that did not give true no longer gets a say, and the value passed in comes back only when there is no view root or the list is null or empty.

That finality is what makes exact matching awkward. A field that is missing from the list and whose own expression does not give true does not fall back to that expression; it gets false and becomes editable. With a list of addressCity and addressZip, a later field addressCountry gives false here even though the page plainly means to lock the whole address group. The omission is silent, and it falls on the side where users can type into something that should be locked.

The smallest thing that closes the gap is to let an entry stand for a prefix. I take a trailing asterisk as the mark, because it reads naturally in a list of ids and because JSF component ids are made of letters, digits, hyphens and underscores, so a real id does not end in one. The key handed to this decorator is probably the component id, which means an entry with an asterisk matches nothing useful today and no working list should change its meaning.

I considered full regular expressions and decided against them. Existing entries would then be read as patterns, a malformed one would throw in the middle of evaluating a readonly attribute, and compiling them on each evaluation is wasteful. A second root attribute holding only prefixes is the other option, but then two lists would have to agree on which of them decides, and the present rule that one non-empty list decides alone would become muddier. Keeping both forms in the same list leaves that rule intact.

Two examples show the difference. With the list [address*, total] and the id addressCity, the present call compares addressCity with two strings, finds neither equal and gives false; under the new matching the entry address* has the prefix address, addressCity begins with it, and the result is true. With the same list and the id total, both give true through equality. The id mailAddress gives false in both cases, since it does not begin with address and the comparison is case-sensitive.

The edges need care. Equality is still tried first, through the same contains call, so every id that is listed today keeps its true, and a null id is treated as it is now: true only if the list holds null. After that a null id stops, because startsWith cannot be called on it. A null entry is skipped in the loop rather than failing, as contains tolerates it today. A lone asterisk has an empty prefix and therefore covers every non-null id, which is a handy way to lock everything the list governs. The prefix itself counts too, so address* covers address.

The matching goes into a small private static method that takes the list and the id, so the branch keeps its shape and still returns a Boolean outright. The comment over the branch explains the list with [a, b] only, so it has to mention the prefix form, and the class comment should describe what an entry may look like, since that is where someone filling the list would look. Callers construct the decorator and set the original value and the field right on it; none of that needs to change.

A test should put lists on the view root and pin down: an exact entry gives true, an unlisted id gives false even when the wrapped expression gave null, address* covers addressCity and address but not mailAddress, a lone asterisk covers any id, and an empty list still returns the value passed in. A list that mixes null, an exact id and a prefix is worth one case as well, to show that the null entry does no harm.

@@ -2,7 +2,8 @@
  * Decides whether a component is read-only. getValue returns true at once for an editing view
  * (when globalControl is set) or for any field right other than editable. Otherwise the inherited
  * evaluation returns a true result as is and hands everything else to returnValue, which consults
- * the view root.
+ * the view root. An entry in the view root's read-only list names one component by its id or, when
+ * it ends in an asterisk, every component whose id begins with the text before the asterisk.
  */
 package com.zaldator.web;
 
@@ -19,6 +20,10 @@
 public class ReadonlyAttributeDecorator extends SystemPropertyExpressionDecorator {
 
   private static final long serialVersionUID = -7506605134129301860L;
+
+  /** Ends a read-only list entry that stands for every id beginning with the text before it. */
+  private static final String ID_PREFIX_MARK = "*";
+
   private boolean globalControl = true;
 
   public ReadonlyAttributeDecorator(ValueExpression orgExpression, String id) {
@@ -77,12 +82,36 @@
     }
     @SuppressWarnings("unchecked")
     List<String> noRenderList = (List<String>) root.getAttributes().get("com.zaldator.web.faces.readonlyList");
-    // A non-empty list decides alone: with list [a, b], id b gives true and id c gives false,
-    // whatever the wrapped expression said.
+    // A non-empty list decides alone: with list [a, b*], ids a, b and b1 give true and id c gives
+    // false, whatever the wrapped expression said.
     if (noRenderList != null && !noRenderList.isEmpty()) {
-      return noRenderList.contains(getId());
+      return isListed(noRenderList, getId());
     }
     return value;
+  }
+
+  /**
+   * Tells whether the read-only list covers the given id. An entry equal to the id covers it, and
+   * so does an entry ending in an asterisk when the id begins with the text before the asterisk:
+   * address* covers address and addressCity, but not mailAddress. A lone asterisk covers every id.
+   * Upper and lower case are told apart.
+   */
+  private static boolean isListed(List<String> readonlyList, String id) {
+    if (readonlyList.contains(id)) {
+      return true;
+    }
+    if (id == null) {
+      return false;
+    }
+    for (String entry : readonlyList) {
+      if (entry != null && entry.endsWith(ID_PREFIX_MARK)) {
+        String prefix = entry.substring(0, entry.length() - ID_PREFIX_MARK.length());
+        if (id.startsWith(prefix)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   @Override
